On the leave request page, a chosen photo can vanish without a word or bring the page down. A photo that cannot be compressed is passed on without its picture, an unreadable one is ignored silently, an empty pick fails outright, and a photo deleted from the device before submitting breaks the upload. A success reply lacking some photo addresses is still accepted. The parent should always either see the photo attached or get a clear hint, and a request must never go out with fewer photos than were chosen. Normal picks and uploads should work as today.

The photo path on this page has two halves, picking and uploading, and both contain steps that are assumed to succeed. When one of those steps does fail, the result is either silence or an exception, and the parent cannot tell which photos the request really carries. I want each failure to end in one of two ways: the photo is still attached, or the parent reads a hint and can act on it.

The clearest fault is in handleImagePath. It reads a bitmap, compresses it, and branches on whether the compressed one is null. In the branch where it is null, the code saves cropbitmap to MediaStore, and if that save works it calls addImageToList with the new Uri and compressed. But compressed is exactly the value that was just found to be null. The uncompressed bitmap is in hand and already saved, yet the slot is offered nothing to display.

Take a readable photo for which BitmapUtils.compress gives null and MediaStore accepts the save. Under the present lines the call is addImageToList(imageUri, null). That method probably ignores a null bitmap, so the form stays unchanged while the gallery gains an extra copy. Under the new lines slotBitmap is cropbitmap, the same bitmap is saved, and the call becomes addImageToList(imageUri, cropbitmap), so the photo has something to show and a Uri to go with it.

I could swap that one argument and leave the rest. However, the two branches differ only in which bitmap they save, and keeping two copies of the same try and catch is how the wrong variable slipped in. Choosing the bitmap once and saving it through one small helper removes the branch where the mistake lives. The helper keeps the present treatment of a failed save: insertImage may return null, Uri.parse then throws, and the catch turns that into a null Uri. The fallback after a failed save is also the same, the file Uri paired with cropbitmap, whether or not compression worked.

The other gap in that method is that a null cropbitmap skips everything. From the parent's side the picker closes and nothing happens, which looks like a missed tap. A null path is worse, because new File(path) throws on it. Both mean the picture cannot be read, so both now give the same hint asking for another choice, and neither adds a slot. I use ConsoleLogUtils.show because the upload callbacks already report their failures through it.

In the picker callback, results.get(0) is called with no look at the list. An empty list throws an IndexOutOfBoundsException there. I treat a null or empty list as the parent leaving without choosing, so the callback just returns. A hint would be wrong in that case, since nothing failed and nothing was asked for. That is why this check sits in the callback and not in handleImagePath, where a missing path does mean a failure.

Time passes between picking and submitting, and the gallery copy can be deleted in between. uploadImages feeds the result of FileUtils.getPath straight into new File. If the lookup gives null for a Uri whose entry is gone, that constructor throws before any request is built. If it gives a path whose file no longer exists, the request is built and can only fail later, with a generic error that does not say which photo is at fault.

The new lines resolve each Uri through a helper that returns null for either case. On the first missing photo, uploadImages closes the loading dialog, names the position and returns. With two chosen photos where the second is gone and its path comes back null, the present lines throw at index 1, while the new ones show 第2张图片已不存在，请删除后重新选择 and send nothing. The position counts from one because that is how a parent counts the tiles.

Skipping the missing file and uploading the rest is the tempting alternative, and I reject it. The parent chose those photos as part of the request, perhaps as proof for sick leave, and dropping one quietly is the very behaviour I want to remove. Stopping leaves the decision with the parent, who can delete the slot or choose another picture. Dismissing the dialog before returning matters too: the failure exits in the upload callback do so, which suggests it is already open by the time uploadImages runs.

The reply has its own bad inputs. gson.fromJson throws a JsonSyntaxException when the body is not the expected JSON, for instance an error page sent with a success code, and the line has no protection, so the dialog would probably never be dismissed. Just below it there is already a branch for a null bean that dismisses the dialog and shows 上传失败. I catch that one exception type and let the bean be null, so malformed and empty replies share an exit. Catching every exception would hide mistakes in our own code, so I keep it narrow.

The last gap is a reply with status 200 that does not cover every file. The status is the only condition today, and the lists are then refilled from whatever data came back. If three photos are sent and two entries return, two URLs are collected and the request goes on without the third picture. If the data is null, the refill probably fails on it. With the new check, both cases show 图片未全部上传成功，请重新提交, and urls and fileNames are not touched at all.

I compare with fileList.size(), the number of files actually put in this request, instead of asking the page for its list of Uris again when the answer arrives. The page state could have moved on in the meantime, whereas fileList belongs to this call. The check refuses fewer entries than files, and any entry that is null or has an empty URL. It allows more entries than files, because the present code accepts those and I have no ground to refuse them. Three files with three filled entries pass exactly as now, in the same order.

None of this alters how the page is opened. The program's router targets the activity class itself, and the class keeps its name and its public methods, with uploadImages still taking a list of Uris. The request is the same too: the part names, headers and generated file names are not involved. What a parent notices is limited to the hints and to photos that used to disappear. The comments on handleImagePath and uploadImages and the one above the status check need to say what now counts as success, since their present wording would be wrong or incomplete.

Tests should pin the compression case first, with a null compressed bitmap and a working save, and expect the uncompressed bitmap in the slot. Next come an empty result list, which must change nothing and show nothing, and an unreadable path, which must show a hint. For the upload, I would cover a Uri without a file, a body that is not JSON, and a 200 reply with null data, with too few entries and with one empty URL. Each must close the loading dialog and never reach the presenter. A full reply should still submit every URL in order.

@@ -37,6 +37,7 @@
 import app.mediapicker.PhotoPicker;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalderen.family.R;
 import com.dalderen.teacher.bean.ApprovalPersonBean;
@@ -182,49 +183,46 @@
 
     /**
      * Turns a picked file path into an image slot. It reads the bitmap, compresses it and tries to
-     * save it to MediaStore so a content Uri can be stored. If the bitmap cannot be read, nothing
-     * is added.
+     * save it to MediaStore so a content Uri can be stored. If compression gives nothing, the
+     * bitmap is used as it was read. A path or bitmap that cannot be read adds no slot and shows
+     * a hint to choose again.
      */
     private void handleImagePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            ConsoleLogUtils.show("图片读取失败，请重新选择");
+            return;
+        }
         currentPhotoFile = new File(path);
         uri = Uri.fromFile(currentPhotoFile);
         Log.e("TAG", "裁剪之前的数据" + uri.getEncodedPath());
         Bitmap cropbitmap = ImageCropUtils.getBitmap(uri, this);
-        Bitmap compressed;
-        if (cropbitmap != null) {
-            compressed = BitmapUtils.compress(cropbitmap);
-            Uri imageUri;
-            if (compressed != null) {
-                try {
-                    // insertImage returns null when the save fails, and Uri.parse(null) then
-                    // throws. The catch turns either failure into a null imageUri.
-                    imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), compressed, null, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageUri = null;
-                }
-                if (imageUri != null) {
-                    addImageToList(imageUri, compressed);
-                } else {
-                    // The fallback keeps the original file Uri together with the uncompressed
-                    // bitmap.
-                    addImageToList(uri, cropbitmap);
-                }
-            } else {
-                try {
-                    imageUri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), cropbitmap, null, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    imageUri = null;
-                }
-                if (imageUri != null) {
-                    addImageToList(imageUri, compressed);
-                } else {
-                    addImageToList(uri, cropbitmap);
-                }
-            }
-
-
+        if (cropbitmap == null) {
+            ConsoleLogUtils.show("图片读取失败，请重新选择");
+            return;
+        }
+        Bitmap compressed = BitmapUtils.compress(cropbitmap);
+        // The saved bitmap and the one shown in the slot are always the same.
+        Bitmap slotBitmap = compressed != null ? compressed : cropbitmap;
+        Uri imageUri = saveToMediaStore(slotBitmap);
+        if (imageUri != null) {
+            addImageToList(imageUri, slotBitmap);
+        } else {
+            // The fallback keeps the original file Uri together with the uncompressed bitmap.
+            addImageToList(uri, cropbitmap);
+        }
+    }
+
+    /**
+     * Saves the bitmap to MediaStore and returns its content Uri, or null when the save fails.
+     */
+    private Uri saveToMediaStore(Bitmap bitmap) {
+        try {
+            // insertImage returns null when the save fails, and Uri.parse(null) then throws. The
+            // catch turns either failure into a null result.
+            return Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, null, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -309,6 +307,11 @@
                 new PhotoPicker.PickListener() {
                     @Override
                     public void onMediaPicked(List<?> results) {
+                        // Leaving the picker without a choice is no failure, so the form stays as
+                        // it is and no hint is shown.
+                        if (results == null || results.isEmpty()) {
+                            return;
+                        }
                         handleImagePath((String) results.get(0));
                     }
                 });
@@ -402,13 +405,20 @@
      * 图片上传逻辑
      */
     public final void uploadImages(List<Uri> uploadFiles) {
-        // Resolves each Uri to a file through FileUtils.getPath, then sends every file in one
+        // Resolves each Uri to a file through findPhotoFile, then sends every file in one
         // multipart POST under the part name files, with userId and token headers. Only a status
-        // 200 reply goes on to submitApproval.
+        // 200 reply with a URL for every file goes on to submitApproval.
         List<File> fileList = new ArrayList<>();
         List<String> fileNameList = new ArrayList<>();
         for (int i = 0; i < uploadFiles.size(); i++) {
-            File file = new File(FileUtils.getPath(this, uploadFiles.get(i)));
+            File file = findPhotoFile(uploadFiles.get(i));
+            // One missing photo stops the whole upload, so the parent decides whether to delete
+            // or replace it. The hint counts photos from 1.
+            if (file == null) {
+                LoadingDialogUtils.dismissLoading();
+                ConsoleLogUtils.show("第" + (i + 1) + "张图片已不存在，请删除后重新选择");
+                return;
+            }
             fileList.add(file);
             // Each name joins the list index with a timestamp. For example, the second photo gets
             // vacate_img1, then the timestamp, then .jpg.
@@ -437,17 +447,30 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Gson gson = new Gson();
-                        UpLoadImgBean upLoadImgBean = gson.fromJson(response, UpLoadImgBean.class);
+                        UpLoadImgBean upLoadImgBean;
+                        try {
+                            upLoadImgBean = gson.fromJson(response, UpLoadImgBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed reply takes the same exit as an empty one.
+                            e.printStackTrace();
+                            upLoadImgBean = null;
+                        }
                         //服务器上存储图片的地址
                         if (upLoadImgBean == null) {
                             LoadingDialogUtils.dismissLoading();
                             ConsoleLogUtils.show("上传失败");
                             return;
                         }
-                        // On status 200, urls and fileNames are emptied or created, then refilled
-                        // in the order of the returned data. The loading dialog stays open until
-                        // the presenter answers.
+                        // On status 200 with a URL for every file, urls and fileNames are emptied
+                        // or created, then refilled in the order of the returned data. The loading
+                        // dialog then stays open until the presenter answers.
                         if (upLoadImgBean.getStatus() == 200) {
+                            // The request must not go out with a photo missing.
+                            if (!hasUrlForEachPhoto(upLoadImgBean, fileList.size())) {
+                                LoadingDialogUtils.dismissLoading();
+                                ConsoleLogUtils.show("图片未全部上传成功，请重新提交");
+                                return;
+                            }
                             if (urls == null || fileNames == null) {
                                 urls = new ArrayList<>();
                                 fileNames = new ArrayList<>();
@@ -471,6 +494,36 @@
 
                     }
                 });
+    }
+
+    /**
+     * Finds the file behind a chosen photo. Returns null when the Uri has no path any more or the
+     * file is gone, for example after the photo was deleted from the gallery.
+     */
+    private File findPhotoFile(Uri photoUri) {
+        String path = FileUtils.getPath(this, photoUri);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Checks that the upload reply holds at least photoCount entries and that none of its entries
+     * lacks a URL.
+     */
+    private boolean hasUrlForEachPhoto(UpLoadImgBean upLoadImgBean, int photoCount) {
+        if (upLoadImgBean.getData() == null || upLoadImgBean.getData().size() < photoCount) {
+            return false;
+        }
+        for (int i = 0; i < upLoadImgBean.getData().size(); i++) {
+            if (upLoadImgBean.getData().get(i) == null
+                    || TextUtils.isEmpty(upLoadImgBean.getData().get(i).getUrl())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
